Opening /settings/trigger_services always runs every service job at once, so refreshing one data source sets off all the others too. Let a request carry an optional job text that limits the run to jobs whose name or group contains it, ignoring case. Without that text, everything runs as today.

Today triggerServices takes no input. It asks the default Quartz scheduler for every job key whose group contains "service" and calls triggerJob on each. That is all or nothing: someone who wants to run a single job right now must also start every other matched job, on top of its normal schedule. These jobs probably call outside sources or devices, so the extra runs are not free.

I want to narrow the set the endpoint already selects, not replace the selection. The "service" group match stays as the outer limit, so the new parameter can never reach a job that the endpoint does not trigger now. Passing the request text straight to groupContains would be shorter, but it would open up jobs outside the service groups, and it would not help if several services share one group. How the keys are named is decided elsewhere and still has to be checked, so I compare the text with both the job name and the group. A substring match fits the way groups are matched already, and ignoring case spares the caller from knowing the exact spelling.

Suppose the scheduler holds alarmJob and pollingJob, both in group services. A request with job=Alarm triggers both under the present lines, because the parameter is ignored; under the new lines it triggers only alarmJob. A request with no job triggers both before and after: the default is an empty string, and every string contains the empty string, so no separate branch is needed.

A text that matches nothing triggers nothing and still answers OK, just as the endpoint does now when no group matches. A text such as "service" matches every selected group, so it runs them all. Tests should pin down the request without the parameter, a match by name in a different case, a match by group, a text with no match, and a job outside the service groups that stays untouched even when its name matches. The summary comment about this endpoint also has to mention the narrowing.

@@ -7,7 +7,8 @@
  * and always persist. After every save or rejection the private showSettings refills the model
  * from the config objects, so the page shows stored values rather than the submitted ones. A
  * separate endpoint fires every job in the default Quartz scheduler whose group name contains
- * "service".
+ * "service". An optional "job" request parameter narrows that set to the jobs whose name or group
+ * contains the given text.
  */
 package info.jalralor.bankservice.web.controllers
 
@@ -48,14 +49,20 @@
 
     @RequestMapping(method = arrayOf(RequestMethod.GET), path = arrayOf("/trigger_services"))
     @ResponseStatus(HttpStatus.OK)
-    open fun triggerServices() {
+    open fun triggerServices(@RequestParam("job", defaultValue = "") job: String) {
         // StdSchedulerFactory.getDefaultScheduler returns the process-wide default scheduler, so
         // this reaches jobs scheduled elsewhere in the application.
         val scheduler = StdSchedulerFactory.getDefaultScheduler()
         // groupContains matches on a substring, so a group named "myservices" would also be
-        // triggered. Each matched job runs once now, in addition to its normal schedule.
-        for (jobKey in scheduler.getJobKeys(GroupMatcher.groupContains("service")))
-            scheduler.triggerJob(jobKey)
+        // selected. The job text only narrows this selection and never reaches other groups.
+        for (jobKey in scheduler.getJobKeys(GroupMatcher.groupContains("service"))) {
+            // Every string contains the empty default, so a request without the parameter
+            // triggers all selected jobs. Each one runs once now, in addition to its normal
+            // schedule.
+            if (jobKey.name.contains(job, ignoreCase = true)
+                    || jobKey.group.contains(job, ignoreCase = true))
+                scheduler.triggerJob(jobKey)
+        }
     }
 
     // Unchecked checkboxes are not submitted, so the Boolean parameters fall back to false when
